The Wi-Fi tag writer reports everything (write success, a tag that is too small, a tag that is not writable, NFC switched off or missing) only through a toast. The toast disappears after a few seconds. On tablets the screen follows the sensor, so a rotation recreates it and any trace of the last result is gone.

The screen should keep showing the outcome of the latest write, and any NFC problem, below its instructions until something newer replaces it. A write result should survive a rotation. An NFC warning should go away once NFC is turned back on. The toasts should stay as they are.

Right now every result and NFC state callback the writer base class gives this screen, except `onNfcStateEnabled`, ends in the same place: `showToast`. That method builds a `Toast` with `LENGTH_LONG`, centres it and shows it. `writeNdefFailed`, `writeNdefNotWritable`, `writeNdefTooSmall`, `writeNdefCannotWriteTech` and `writeNdefSuccess` each pass one string resource into it. So do `onNfcStateDisabled`, `onNfcFeatureNotFound` and both branches of `onNfcStateChange`. `onNfcStateEnabled` does nothing at all. Nothing on the screen itself reflects what happened. The one view the activity keeps, `readerView`, is only used to post the accessibility runnable 300 ms after creation.

This is a real usability gap for a tag writer. The user holds a tag to the back of the device and has to watch for a transient message. If they look away, or the toast is covered, they cannot tell whether the tag now carries the Wi-Fi record. A second problem is rotation. `onCreate` requests `SCREEN_ORIENTATION_SENSOR` when `R.bool.isTablet` is true, so turning a tablet recreates the activity. The new instance knows nothing about the previous write, because no state is saved.

I want a persistent status line, and I want it in the view that already exists. I cannot add a new view to the layout from this class alone. Replacing the text of `readerView` outright would throw away whatever instructions the layout puts there. So in `onCreate` I read the text of `readerView` right after `findViewById` and keep it as the instructions. After that, the view always shows the instructions on their own or, when there is a status, the instructions, a blank line and the status message. I join them with `TextUtils.concat` rather than string concatenation, so any styling in the layout text is kept. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The callbacks then go through a small helper. It records the message, refreshes the view and still calls `showToast`, so every toast the user sees today keeps the same text, duration and centring. I keep `showToast` itself unchanged. `onNfcStateChange(true)` keeps using it directly, because "NFC is on" is not worth leaving on screen. What it should do instead is remove an earlier warning.

There are two kinds of status, and they behave differently over time. A write result belongs to the user's last action. It should stay until the next tag replaces it and should survive a rotation. An NFC warning (the setting switched off, NFC available but disabled, or no NFC hardware) describes the device's current state. It should disappear when that state changes back. So I record, next to the message, whether it is an NFC warning.

`onNfcStateEnabled` and `onNfcStateChange(true)` clear the status only when it is such a warning. A success or failure message is not wiped just because the base class reports NFC as enabled again. I expect the base class calls `onNfcStateEnabled` around resume as well, which is exactly why clearing everything there would be wrong.

For rotation I override `onSaveInstanceState` and store the message under a private key, but only when it is a write result. I do not save NFC warnings. The base class presumably re-reports the NFC state on the new instance, and a saved warning could otherwise outlive the condition it describes.

The restore in `onCreate` has an ordering subtlety. `onNfcFeatureNotFound` and the state callbacks are probably invoked from the base class's own creation, inside `super.onCreate`. That happens before `readerView` is assigned and before the instructions are read. The helper therefore tolerates a null view: it stores the message and leaves the drawing to `onCreate`. The restore only takes the saved message when no status was set during `super.onCreate`, so a fresh "no NFC" report wins over a stale write result. `onCreate` then calls the view refresh once, which draws whatever status is current at that point.

I considered a few alternatives. One is a dialog for each result, but that would have to be dismissed between tags and would interrupt writing several tags in a row. Another is a plain field that only feeds the toast. That still loses everything on rotation and puts nothing on screen. A third is changing the payload built in `createNdefMessage`, for example to show what was written. That has nothing to do with the reporting problem, and the MIME record must stay as the reading side expects it, so `createNdefMessage` stays untouched.

One side effect needs checking. The accessibility runnable fires 300 ms after creation on `readerView`. If it reads the view's content, it will now also pick up a status set during creation, such as the missing-NFC message. That seems desirable, since a screen-reader user then hears why nothing will happen, but it is probably worth confirming against how the runnable uses the view. The click listener that opens this screen only builds an intent for the class, so nothing it relies on changes.

Two examples. Take a tag whose capacity is smaller than the message. Today `writeNdefTooSmall(required, capacity)` shows the formatted `tagTooSmallMessage` in a long toast, and the screen is unchanged afterwards. With the new code the same toast appears. `readerView` then shows its original instructions followed by that formatted message, which stays there. After a tablet rotation the message is restored from the saved bundle, because it is a write result. Holding a good tag to the device next replaces it with the `ndefWriteSuccess` text.

Now take NFC switched off while the screen is open. Today `onNfcStateChange(false)` shows the `nfcSettingDisabled` toast and nothing else. With the new code the toast still appears, and the warning also sits under the instructions. When the user turns NFC back on, `onNfcStateChange(true)` first clears that warning, so the view falls back to the plain instructions, and then shows the `nfcSettingEnabled` toast as before.

The class header comment says the overrides "only report through a centered long toast". That will no longer be true, so I reword it to say they also keep the latest result under the instructions and restore it after rotation. The comment in `onNfcStateChange` gets the same treatment, so it describes the warning being left and removed.

A test, most naturally an instrumentation or Robolectric test, should pin down several things. After `writeNdefSuccess` the view text starts with the layout's instructions and ends with the success string. After `writeNdefTooSmall(10, 5)` the view ends with the formatted too-small text. Recreating the activity with the saved bundle keeps that text. After `onNfcStateChange(false)` followed by `onNfcStateChange(true)` only the instructions remain. After `writeNdefFailed` followed by `onNfcStateEnabled` the failure text is still shown. I would also check that each callback still produces its toast with the same string as before.

@@ -2,7 +2,8 @@
  * Screen that writes a fixed NDEF message, a MIME record carrying the word "wifi" followed by an
  * Android application record, onto an NFC tag. onCreate sets orientation and theme, inflates the
  * layout, enables detection and posts the accessibility runnable. createNdefMessage builds the
- * payload. The write and NFC state overrides only report through a centered long toast. Analytics
+ * payload. The write and NFC state overrides report through a centered long toast and also keep
+ * the latest result under the instructions in readerView, restored after rotation. Analytics
  * starts in onStart and stops in onStop.
  */
 package com.drarolor.nfc.tareas;
@@ -13,6 +14,7 @@
 import android.nfc.NdefMessage;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
@@ -42,6 +44,23 @@
 	private static SharedPreferences preferences;
 	TextView readerView;
 	private boolean isTablet;
+	
+	/**
+	 * Key under which the last write result is kept across a recreation (for example a rotation).
+	 */
+	private static final String STATE_STATUS = "wifiWriteStatus";
+	/**
+	 * Text the layout shows in readerView; the status is shown below it.
+	 */
+	private CharSequence instructions;
+	/**
+	 * Latest result shown under the instructions, or null when there is none.
+	 */
+	private String statusMessage;
+	/**
+	 * True when statusMessage describes the NFC state (off or missing) rather than a write result.
+	 */
+	private boolean statusIsNfcWarning;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,14 @@
 	   }
        setContentView(R.layout.tarea_wifi);
        readerView = (TextView)findViewById(R.id.wifiReader);
+       instructions = readerView.getText();
+       // A status reported while the base class was being created (for example a missing NFC
+       // feature) wins over the write result saved by a previous instance.
+       if (statusMessage == null && savedInstanceState != null) {
+    	   statusMessage = savedInstanceState.getString(STATE_STATUS);
+    	   statusIsNfcWarning = false;
+       }
+       updateStatusView();
     //Activar el ActionBar
        ActionBar actionBar = getActionBar();
        // Home-as-up makes the icon produce android.R.id.home, handled as back below.
@@ -121,6 +148,59 @@
 		toast.show();
 	}
 
+	/**
+	 * Keeps the message under the instructions until something newer replaces it, and shows the
+	 * usual toast for it.
+	 */
+	private void showStatus(String message, boolean nfcWarning)
+	{
+		statusMessage = message;
+		statusIsNfcWarning = nfcWarning;
+		updateStatusView();
+		showToast(message);
+	}
+
+	/**
+	 * Removes the status only when it is a warning about the NFC state; write results stay.
+	 */
+	private void clearNfcWarning()
+	{
+		if(statusIsNfcWarning)
+		{
+			statusMessage = null;
+			statusIsNfcWarning = false;
+			updateStatusView();
+		}
+	}
+
+	private void updateStatusView()
+	{
+		// The base class may report before the layout is inflated; onCreate draws the status then.
+		if(readerView == null)
+		{
+			return;
+		}
+		if(statusMessage == null)
+		{
+			readerView.setText(instructions);
+		}
+		else
+		{
+			readerView.setText(TextUtils.concat(instructions, "\n\n", statusMessage));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// NFC warnings are not kept: the base class reports the NFC state again on the new instance.
+		if(!statusIsNfcWarning)
+		{
+			outState.putString(STATE_STATUS, statusMessage);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retValue;
@@ -140,55 +220,60 @@
 
 	@Override
 	protected void writeNdefFailed(Exception e) {
-		showToast(getString(R.string.ndefWriteFailed));
+		showStatus(getString(R.string.ndefWriteFailed), false);
 	}
 
 	@Override
 	protected void writeNdefNotWritable() {
-		showToast(getString(R.string.tagNotWritable));
+		showStatus(getString(R.string.tagNotWritable), false);
 	}
 
 	@Override
 	protected void writeNdefTooSmall(int required, int capacity) {
 		// Formats the message with the required size and the tag capacity reported by the base
 		// class.
-		showToast(getString(R.string.tagTooSmallMessage,required,capacity));
+		showStatus(getString(R.string.tagTooSmallMessage,required,capacity), false);
 	}
 
 	@Override
 	protected void writeNdefCannotWriteTech() {
-		showToast(getString(R.string.cannotWriteTechMessage));
+		showStatus(getString(R.string.cannotWriteTechMessage), false);
 	}
 
 	@Override
 	protected void writeNdefSuccess() {
-		showToast(getString(R.string.ndefWriteSuccess));
+		showStatus(getString(R.string.ndefWriteSuccess), false);
 	}
 	
 	@Override
 	protected void onNfcStateEnabled() {
-		// NFC Enabled
+		// NFC Enabled: a warning left from NFC being off no longer applies.
+		clearNfcWarning();
 		
 	}
 
 	@Override
 	protected void onNfcStateDisabled() {
-		showToast(getString(R.string.nfcAvailableDisabled));
+		showStatus(getString(R.string.nfcAvailableDisabled), true);
 	}
 
 	@Override
 	protected void onNfcStateChange(boolean enabled) {
-		// The toast reports the new state of the NFC setting.
+		// The toast reports the new state of the NFC setting; turning it off also leaves a
+		// warning on screen, turning it back on removes that warning.
 		if(enabled)
+		{
+			clearNfcWarning();
 			showToast(getString(R.string.nfcSettingEnabled));
+		}
 		else
-			showToast(getString(R.string.nfcSettingDisabled));
+			showStatus(getString(R.string.nfcSettingDisabled), true);
 		
 	}
 	
 	@Override
 	protected void onNfcFeatureNotFound() {
-		showToast(getString(R.string.noNfcMessage));
+		showStatus(getString(R.string.noNfcMessage), true);
 	}
 	
 	@Override
